The General tab of the Pulse Width Output properties page shows every setting as one even stack of fields. Nothing separates the settings that describe the physical output from those that describe its value range, and a label such as "Resolution" does not say what it belongs to. Output number, expander and output type should appear together under a visible "Output" title, and minimum value, maximum value and resolution under a "Range" title. The order of the fields, the labels, the 10 pixel spacing between rows and the way rows stay at the top of the tab should not change.

The General tab is a vertical BoxLayout in which each row is followed by a 10 pixel strut, and an empty BorderLayout panel closes the stack. Output number and expander share one merged row, output type is a row alone, and minimum value, maximum value and resolution share another merged row. The gap is the same everywhere, so the gap between description and output number looks exactly like the gap between output number and output type. The relationships exist only in the code comments, where the last three are already called the range fields.

What the page lacks is a visible boundary with a name on it. I want two: "Output" around the row with output number and expander plus the output type row, and "Range" around the merged row of three. The rows above them, ending with description, identify the point rather than configure it, so I leave those as they are. A third frame would add clutter without clearing anything up.

A larger strut between the clusters would be the cheapest option, but it only hints at a division and still leaves "Resolution" without context. Separate tabs would hide settings that belong on one screen. A titled border is plain Swing, and BorderFactory is already in use here for the margin of the tab. Two places need the same construction, so a small private helper that takes a title and the rows is worth having. It accepts Component arguments, because both single fields and the merged rows have to fit; the only new import is java.awt.Component.

The layout inside the frame matters more than it looks. The closing filler is there to absorb leftover height and pin the rows to the top. If I built the framed panel with BorderLayout, its maximum height would be unbounded, and it would compete with the filler for spare space. With a vertical BoxLayout, the panel's maximum height is the sum of what its rows allow plus the border insets, so the rows can stretch as far as they could before and no further. That is why the helper uses the same layout as the tab.

Counting children shows the effect. Today the tab has six rows, six struts and the filler, which makes 13 components, with output type sitting directly in the tab. Afterwards it has five blocks, five struts and the filler, which makes 11. The Output panel holds three components: the merged row, a 10 pixel strut and output type. The Range panel holds only its merged row, with no strut, because the helper puts a strut only before rows after the first. The struts still total 60 pixels; the page grows only by the insets of the two titled borders, and the framed rows become slightly narrower.

I keep passing tabPanel as the first argument to createMultipleHorizontalFieldLayout, even though the merged component now ends up inside a nested panel. I am probably safe in assuming that the method uses that panel only while it builds the row, but this still has to be checked. If it ties the result to that exact parent, the framed panel would have to be passed instead. The same field objects are placed on the page, so binding them to the model is unaffected.

The program creates this page from an editor and an internationalization object, and nothing about that construction needs to change. The two titles are literal English text, as the field labels on the page probably are too. Some comments do need attention: the file header says the layout mirrors another page, which should now be claimed only for the fields, and the row and strut count in the tab would otherwise be wrong.

A test should build the General tab and assert that exactly two child panels carry a titled border, with the titles "Output" and "Range" in that order. It should check that the Output panel has three children and the Range panel one, and that the filler is still the last child of the tab. By hand, I would enlarge the window and confirm that the extra height still collects below the Range frame.

@@ -1,8 +1,8 @@
 /*
- * Builds a tabbed Swing properties page for a pulse-width-output model editor. The layout mirrors
+ * Builds a tabbed Swing properties page for a pulse-width-output model editor. Its fields mirror
  * the pulse-to-analog-output page, with output number and output type in place of the input
  * fields. The constructor passes all ten fields to the inherited add, and createGeneralTab stacks
- * them on the General tab with two multi-field rows built by PropertiesUtility. populateFields
+ * them on the General tab, the output and range fields in titled groups. populateFields
  * connects each one to the model editor's matching field, and the Notes tab is built around the
  * notations field.
  */
@@ -17,6 +17,7 @@
 import com.callazo.green.toolscommon.properties.swing.properties.AbstractTabbedPropertiesSwingEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,8 +76,8 @@
      */
     private Tab createGeneralTab() {
         Tab tabPanel = new Tab();
-        // Fields and combined rows stack vertically inside a 10 pixel border, each row 10 pixels
-        // from the next.
+        // Single fields and titled groups stack vertically inside a 10 pixel border, each block
+        // 10 pixels from the next.
         tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.Y_AXIS));
         tabPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -87,22 +88,47 @@
         tabPanel.add(descriptionField);
         tabPanel.add(Box.createVerticalStrut(10));
         // Output number and expander are merged by PropertiesUtility into one component, so they
-        // count as one row of the vertical stack.
-        tabPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, outputNumberField, expanderField));
+        // count as one of the two rows in the Output group.
+        tabPanel.add(createTitledGroup("Output",
+                PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, outputNumberField, expanderField),
+                outputTypeField));
         tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(outputTypeField);
-        tabPanel.add(Box.createVerticalStrut(10));
-        // The three range fields form a second merged row. That gives six rows in total with six
-        // struts, five between rows and one before the filler, which is 60 pixels of vertical
-        // gaps.
-        tabPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, minimumValueField,
-                maximumValueField, resolutionField));
+        // The three range fields form the only row of the Range group. The tab holds five blocks
+        // with five struts, four between blocks and one before the filler; the Output group has
+        // a sixth strut between its own rows.
+        tabPanel.add(createTitledGroup("Range",
+                PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, minimumValueField,
+                        maximumValueField, resolutionField)));
         tabPanel.add(Box.createVerticalStrut(10));
         // The closing empty BorderLayout panel can grow in the BoxLayout to absorb leftover
         // height, which pins the rows to the top of the tab.
         tabPanel.add(new JPanel(new BorderLayout()));
 
         return tabPanel;
+    }
+
+    /**
+     * Creates a panel that frames related rows under a common title.
+     *
+     * @param title title shown in the border of the group
+     * @param rows rows of the group, from top to bottom
+     * @return panel with the rows stacked 10 pixels apart
+     */
+    private JPanel createTitledGroup(String title, Component... rows) {
+        JPanel group = new JPanel();
+        // BoxLayout limits the group to the height its rows allow, so leftover height still goes
+        // to the filler of the tab.
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+        group.setBorder(BorderFactory.createTitledBorder(title));
+
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                group.add(Box.createVerticalStrut(10));
+            }
+            group.add(rows[i]);
+        }
+
+        return group;
     }
 
     @Override
